The contract markers (beacon particles and the boss bar) are refreshed from the server tick, which runs for every online player. The cargo tests only look at the state on a 20-tick boundary. If the refresh started running every tick, or rebuilt the boss bar each time, every test would still pass. The tests should pin down that marker work happens once per 20 ticks and that the bar is reused.

The marker checks in beaconsAndBossBarMarkTheContract always advance with ticks(20 - server.getTickCount() % 20) and then assert that some END_ROD or GLOW particle exists. That only proves markers are present at a multiple of 20. It says nothing about the ticks in between. A refresh that ran on every tick would leave particles in steve.particles too, and the anyMatch assertions would hold. The same is true of the boss bar: alex.bossBars.size() being 1 is checked once, so a bar torn down and recreated each interval would go unnoticed. Since the refresh is per tick and per player, that cadence is the costly part, and it is exactly what the tests leave open.

In the existing test I split the wait after the cargo spawns into ticks(19 - server.getTickCount() % 20) followed by ticks(1). Between the two I assert that steve.particles is empty. Take a tick count of 47 after spawning: the old line runs 13 ticks to 60. The new lines run 12 ticks to 59, see no particles, then one more to 60. The endpoint is unchanged, so the cargoX and boss bar assertions that follow still read the same state. If the count is already 40, the old line runs 20 ticks. The new one runs 19 to 59 and then 1 to 60, and it never passes a multiple of 20 early. That holds because starting from remainder r it only crosses remainders r+1 through 19.

I add a separate test as well, rather than stacking more checks onto the beacon test. That test is about where the markers point. The new one is about how often they are produced. It takes a contract(), lets Alex join at the pickup, and runs to a boundary. It clears Steve's particles, runs 19 ticks and expects nothing. One more tick gives a non-empty batch, whose size it records. Twenty more ticks should produce exactly one more batch of the same size, since nothing moves. A per-tick refresh would give roughly twenty batches. It also takes Alex's boss bar before the 20 ticks and asserts assertSame on it afterwards. This pins that the bar object is updated in place rather than rebuilt and re-added, while the bar count stays at 1.

Edge cases: the batch size is only comparable because Steve, Alex and the cargo stay still between the two intervals. I check perInterval > 0 so a vacuous 0 == 2 * 0 cannot pass. The refresh probably keys on server.getTickCount() % 20 == 0, as the existing comment about multiples of 20 suggests. If it is keyed differently, the 19-tick silence check is where that would show.

Nothing outside the test file has to change. The existing assertions keep their meaning, and no check is loosened. The beacon test only gains an intermediate assertion at the same final tick.

@@ -195,7 +195,10 @@
 
         acceptAndSpawnCargo(steve, quest);
         steve.particles.clear();
-        ticks(20 - server.getTickCount() % 20);
+        // Stops one tick short of the next multiple of 20; no marker may be sent in between.
+        ticks(19 - server.getTickCount() % 20);
+        assertTrue(steve.particles.isEmpty());
+        ticks(1);
         double cargoX = cargo(quest).logicalPose().position().x();
         // Once the cargo has spawned, the END_ROD marker follows the cargo's logical position
         // instead of the pickup.
@@ -215,4 +218,26 @@
         contract();
         assertTrue(alex.messages.contains("[ADQ Tweaks] Steve accepted 'DEBUG: Crate of Planks'. Destroy it for rewards. Track it with /adq_tweaks compass Steve."));
     }
+
+    @Test
+    void markersAreRefreshedOnlyEveryTwentyTicksAndReuseTheBossBar() {
+        QuestModel quest = contract();
+        ServerPlayer alex = join("Alex", 96, 0, 0);
+        ticks(20 - server.getTickCount() % 20);
+        steve.particles.clear();
+        // Nothing is sent on the 19 ticks between two multiples of 20.
+        ticks(19);
+        assertTrue(steve.particles.isEmpty());
+        ticks(1);
+        int perInterval = steve.particles.size();
+        assertTrue(perInterval > 0);
+        ServerBossEvent bar = alex.bossBars.iterator().next();
+        // Nothing moves, so the next 20 ticks send exactly one more batch of the same size, and
+        // the boss bar is updated in place rather than replaced.
+        ticks(20);
+        assertEquals(2 * perInterval, steve.particles.size());
+        assertEquals(1, alex.bossBars.size());
+        assertSame(bar, alex.bossBars.iterator().next());
+        assertEquals(8, cargo(quest).getBlocks().size());
+    }
 }
